The admin dashboard does not hold on to the layout the admin picks. It always opens as a grid, and when the role reply arrives it redraws as a grid even if the list was chosen in the meantime, leaving the toolbar toggle offering the wrong layout. Switching layouts also jumps back to the first option, which is tiresome with many roles. The chosen layout should survive the role reply and reopening the screen, including after logging out and in again, separately for each admin on the device. Switching should keep the admin's place. Grid remains the default.

The screen has one option list and two ways to draw it. `showAsGrid` builds an adapter in mode 1 over a three-column `GridLayoutManager`, and `showAsList` builds one in mode 2 over a `LinearLayoutManager`. The field `isGrid` is supposed to record which of the two is on screen, and `onPrepareOptionsMenu` uses it to decide which toggle to show. Its name says the opposite of what it holds: it is true while the list is shown.

The root of the trouble is that the state and the drawing are only loosely tied. The two menu branches set `isGrid` and then call the matching function by hand, so they agree. The role reply calls `showAsGrid` directly and does not touch the field. Any admin who taps the list toggle before the reply lands gets the grid back while the field still says list.

With values: the admin opens the screen, so `isGrid` is false and the grid is drawn. They choose the list, so `isGrid` becomes true and `showAsList` runs. The reply then arrives with status 1, `showAsGrid` runs, and `isGrid` stays true. The next time the menu is prepared, position 0 is visible and position 1 is hidden, which is the arrangement for list mode, over a grid. To get the list back the admin has to tap the grid toggle first and then the list one.

The second gap is that the choice is never stored. `onCreate` calls `showAsGrid` unconditionally and the field starts as false, so every fresh instance of the activity begins as a grid. The login and splash screens both start this activity, so an admin who prefers the list has to pick it again on each launch. A recreation of the activity, such as one caused by a rotation, has the same effect unless the manifest handles it, which I would still have to check.

The smallest repair for the reply would be a condition there that picks one of the two functions. `onCreate` would then need the same condition once it restores a choice, and so would anything that redraws later. I prefer to make the field the only input: one `showOptions` function reads it and draws whichever layout it names. Callers can no longer ask for a layout that disagrees with the field, so the mismatch with the menu cannot come back that way.

Merging also suits the code as it stands. The two functions register the same tap listener, with the same routing to `handleCustomTap` and the same `startActivity` call, and differ only in the layout manager and the mode number. I keep the modes as they are, 1 for the grid and 2 for the list, because the adapter's constructor depends on them. I still build a new adapter on each call, since that is how the tiles receive a refreshed `appColor` after the role reply has stored a theme colour.

I rename the field to `isListShown`, because it now drives the drawing and a misleading name would invite an inverted condition. It is private, so no other file can be relying on it. The menu logic keeps its sense: position 0 is visible when the list is shown, position 1 when it is not.

For storage I use a preference file of its own, `admin_dashboard`, with a boolean per admin. Putting the value in the `admin_login` file would be tempting, but logging out is meant to empty that file and the choice would go with it. The `credential` file already holds `app_theme_color` and the face delay, which come from the server, and I would rather not mix a personal display preference into it. A separate file leaves all existing stored values exactly as they are.

The key includes `userId`, so two admins who share a phone do not overwrite each other's preference. For an id of "7" the key is `list_layout_7`. If that admin picks the list, true is stored under that key, and the next `onCreate` reads true and draws mode 2. An admin with id "8" has nothing stored, gets the default false and sees the grid, as today. If the id is ever empty, the key is just `list_layout_`, which is harmless. The order matters here: `userId` must be filled before the preference is read, which is probably already so since the field is taken from the login data, but it is worth confirming when I place the read.

Writing happens in one place, `switchLayout`, which sets the field, stores it, redraws and invalidates the menu. Both menu branches call it with true or false. The role reply and `onCreate` only call `showOptions`, so a server answer never writes a preference the admin did not express. No extra invalidation is needed after the reply, because the field does not change there and the drawn layout now follows it.

Then there is the scroll position. Each switch installs a new layout manager and a new adapter, and a new layout manager starts at the first item. With only two placeholder entries nobody would notice, but an admin with many roles who is halfway down loses their place. Before replacing the manager I read `findFirstVisibleItemPosition`. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast covers both layouts. After setting the adapter I scroll back to that position.

As an example, suppose the grid's first visible row begins at position 9. Under the present lines, choosing the list shows position 0 at the top. Under the new ones the list is asked to scroll to position 9. Going the other way, a list whose first visible item is 10 becomes a grid in which that item sits in the row holding positions 9 to 11, so the place is kept to within a row. That is close enough, and remembering an exact pixel offset between two layouts with different item heights would mean little.

The edges of this are mild. On the first call there is no laid-out child, so the position is `NO_POSITION`, which is negative, and the guard `firstVisible > 0` skips the scroll. The same guard skips it when the admin is already at the top. When the role reply replaces the placeholders, the first visible item is almost certainly position 0, so the rebuilt options are shown from the start. All of this assumes the `RecyclerView` scrolls by itself rather than inside another scrolling container, which should be checked in the layout; if it does not, the call simply has no useful effect.

A test should pin down four things. Choosing the list and then delivering a status-1 reply through `onLegitResponse` with code 100 must leave a manager that is not a `GridLayoutManager`, with menu position 0 visible. Launching again with the same admin id must start in the list, while another id starts in the grid. Clearing the login preferences must not lose the choice. Finally, switching from a scrolled position must not return to the first option. An admin who never touches the toggle should see the same three-column grid as before.

@@ -63,7 +63,7 @@
 class ActivityDashboardAdmin : AppCompatActivity(), ResponseCallback {
 
     /**
-     * The single option list read by both showAsGrid and showAsList. onCreate fills it with two
+     * The single option list that showOptions draws in either layout. onCreate fills it with two
      * placeholder entries, and a status-1 role reply clears and refills it.
      */
     private val gridList = ArrayList<GridModelHome>()
@@ -85,10 +85,12 @@
      */
     private var appSession = ""
     /**
-     * Holds true while the list layout is shown and false while the grid is shown.
-     * onPrepareOptionsMenu reads it to decide which menu toggle is visible.
-     */
-    private var isGrid = false
+     * Holds true while the list layout is shown and false while the grid is shown. onCreate
+     * restores it from the "admin_dashboard" preferences, and after that only switchLayout changes
+     * it. showOptions reads it to pick the layout, and onPrepareOptionsMenu reads it to decide
+     * which menu toggle is visible.
+     */
+    private var isListShown = false
 
     private var sp: SharedPreferences? = null
 
@@ -199,8 +201,11 @@
             )
         )
 
-        // The screen always starts in grid mode, which matches isGrid's initial false.
-        showAsGrid()
+        // The screen starts in the layout this admin chose last. Without a stored choice it starts
+        // as a grid. The key contains userId, so this must run after userId has been read.
+        isListShown = getSharedPreferences("admin_dashboard", Context.MODE_PRIVATE)
+            .getBoolean(layoutKey(), false)
+        showOptions()
 
         // Both server calls are skipped when offline. In that case the placeholder options remain,
         // no token is sent and appSession stays empty.
@@ -304,14 +309,22 @@
     }
 
     /**
-     * Rebuilds a fresh adapter in mode 1 over a three-column grid. Because the adapter is new, it
-     * picks up the current gridList and appColor.
-     */
-    private fun showAsGrid() {
-        findViewById<RecyclerView>(R.id.dashboard_option).layoutManager = GridLayoutManager(this, 3)
+     * Draws gridList in the layout named by isListShown: mode 1 over a three-column grid, or mode
+     * 2 over a vertical list. The adapter is built afresh on every call, so it picks up the
+     * current gridList and appColor. The option that was first in view stays in view.
+     */
+    private fun showOptions() {
+        val optionView = findViewById<RecyclerView>(R.id.dashboard_option)
+        // GridLayoutManager extends LinearLayoutManager, so one cast covers both layouts. Before
+        // anything has been laid out the result is NO_POSITION, which is negative.
+        val firstVisible = (optionView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        optionView.layoutManager =
+            if (isListShown) LinearLayoutManager(this) else GridLayoutManager(this, 3)
 
         val adapterOption =
-            AdapterDashboardOptionAdmin(1, gridList, appColor)
+            AdapterDashboardOptionAdmin(if (isListShown) 2 else 1, gridList, appColor)
         // Options built with a flag are routed to handleCustomTap. Options built with a target
         // class open that activity directly.
         adapterOption.setOnItemTapListener(object :
@@ -326,30 +339,31 @@
                 )
             }
         })
-        findViewById<RecyclerView>(R.id.dashboard_option).adapter = adapterOption
-    }
-
-    private fun showAsList() {
-        // This is the list counterpart of showAsGrid. It uses mode 2 with a vertical
-        // LinearLayoutManager and the same tap routing.
-        findViewById<RecyclerView>(R.id.dashboard_option).layoutManager =
-            LinearLayoutManager(this)
-
-        val adapterOption =
-            AdapterDashboardOptionAdmin(2, gridList, appColor)
-        adapterOption.setOnItemTapListener(object :
-            AdapterDashboardOptionAdmin.OnItemTapListener {
-            override fun onTapCustomOption(flag: Int) {
-                handleCustomTap(flag)
-            }
-
-            override fun onTap(target: Class<*>) {
-                startActivity(
-                    Intent(this@ActivityDashboardAdmin, target)
-                )
-            }
-        })
-        findViewById<RecyclerView>(R.id.dashboard_option).adapter = adapterOption
+        optionView.adapter = adapterOption
+
+        // A new layout manager starts at the first option, so the earlier place is restored here.
+        if (firstVisible > 0) {
+            optionView.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * The key of the layout choice in "admin_dashboard". It contains the admin id, so admins who
+     * share a device each keep their own layout.
+     */
+    private fun layoutKey() = "list_layout_$userId"
+
+    /**
+     * Applies a layout picked by the admin and stores it for the next start. logoutClearPref does
+     * not clear "admin_dashboard", so the choice is still there after the next login.
+     */
+    private fun switchLayout(showList: Boolean) {
+        isListShown = showList
+        getSharedPreferences("admin_dashboard", Context.MODE_PRIVATE).edit()
+            .putBoolean(layoutKey(), showList).apply()
+        showOptions()
+        // onPrepareOptionsMenu runs again and swaps which toggle is visible.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -408,23 +422,17 @@
     }
 
     /**
-     * Each choice sets isGrid, rebuilds the adapter in the matching layout, and calls
-     * invalidateOptionsMenu so that onPrepareOptionsMenu swaps which toggle is visible.
+     * Both layout toggles go through switchLayout, which redraws the options, stores the choice
+     * and refreshes the menu.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.item_grid -> {
-                isGrid = false
-                showAsGrid()
-                invalidateOptionsMenu()
-
+                switchLayout(false)
                 true
             }
             R.id.item_list -> {
-                isGrid = true
-                showAsList()
-                invalidateOptionsMenu()
-
+                switchLayout(true)
                 true
             }
             else -> false
@@ -434,8 +442,8 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Items are picked by position, so this relies on the order of dashboard_view_menu.
         // Position 0 is shown only in list mode and position 1 only in grid mode.
-        menu?.getItem(0)?.isVisible = isGrid
-        menu?.getItem(1)?.isVisible = !isGrid
+        menu?.getItem(0)?.isVisible = isListShown
+        menu?.getItem(1)?.isVisible = !isListShown
         return true
     }
 
@@ -510,14 +518,14 @@
                     val appColor = response.optString("app_theme_color")
                     getSharedPreferences("credential", MODE_PRIVATE).edit()
                         .putString("app_theme_color", appColor).apply()
-                    // Colours are reapplied after the new theme value is stored. showAsGrid then
+                    // Colours are reapplied after the new theme value is stored. showOptions then
                     // builds a new adapter so the tiles use the refreshed appColor and the new
                     // gridList.
                     setDynamicColor()
 
-                    // The reply always redraws in grid layout, whichever layout was chosen before
-                    // it arrived.
-                    showAsGrid()
+                    // The reply redraws in whichever layout is current, so a choice made before it
+                    // arrived is kept and the menu toggle still matches.
+                    showOptions()
 
                     val schoolMessage = response.optString("school_message")
                     if (isLegitString(schoolMessage)) {
